The transmission test claims all six items end up with ENVIO 1, but it only checks that the smallest value is 1. An item left NULL, which MIN skips, or marked with a higher value still passes. The check should fail unless every item is marked as sent.

After the sheet is closed, the test opens Transmissao, waits for it and then reads SELECT MIN(ENVIO), COUNT(*) from the item table, expecting "1|6". The comment reads this as "all six items carry ENVIO 1". That does not follow. MIN ignores NULLs, and COUNT(*) counts every row whatever its ENVIO. So the value only shows that the non-null ENVIO values are at least 1 and that there are six rows.

If the transmission marked five items and left the sixth untouched with a NULL ENVIO, the query still returns "1|6". The same happens if one item got 2 and the others 1. The sheet's own check is already exact, because it reads the single row's ENVIO. The item check is the weak spot, and the item table is exactly where a partial send would show up.

I want a value that only matches when each row individually has ENVIO 1. One option is COUNT(ENVIO), which drops NULLs, paired with MIN and MAX. Another is to count the rows equal to 1 with SUM(CASE WHEN ENVIO = 1 THEN 1 ELSE 0 END) next to COUNT(*). I prefer the second. It gives a single "6|6" that reads as "six marked out of six", and a NULL or any other value falls into the ELSE branch.

Examples with items 1,1,1,1,1,NULL: today the query gives "1|6" and passes; with the new query it gives "5|6" and fails. With 1,1,1,1,1,2: today "1|6", new "5|6". The intended outcome of six items at 1 gives "6|6".

To be sure the marks come from the transmission and not from earlier steps, I also assert, just before Transmissao is opened, that no item and not the sheet has ENVIO = 1. That relies on creating and closing the sheet probably leaving ENVIO unset or at 0, which the existing comment "the closed sheet and its items go to the back office" suggests.

The server-file checks for types 6 and 7 stay as they are, and the comment above the item assertion has to be rewritten, since its reasoning about the smallest value is what is wrong.

@@ -232,14 +232,21 @@
         assertEquals(DataHora.getDataAtual(), ficha[1]);
         assertNotNull(ficha[2]);
 
+        // Nothing is marked as sent before the transmission runs, so the marks checked after it
+        // come from the transmission itself.
+        assertEquals("0", fluxo.linha("SELECT COUNT(*) FROM DB_MEDICAO_MATERIAL_RODANTE_ITEM WHERE ENVIO = 1")[0]);
+        assertEquals("0", fluxo.linha("SELECT COUNT(*) FROM DB_MEDICAO_MATERIAL_RODANTE WHERE ENVIO = 1")[0]);
         // TRANSMITIR_DADOS 1: the closed sheet and its items go to the back office
         Activity transmissao = fluxo.abrir(Transmissao.class).get();
         // Waits, bounded by 30000, for the transmission screen to finish against the local server.
         fluxo.aguardar(transmissao, 30000);
         assertEquals(Activity.RESULT_OK, shadowOf(transmissao).getResultCode());
         fluxo.devolver(lista, transmissao);
-        // All six items carry ENVIO 1, since the smallest value is 1, and so does the sheet.
-        assertEquals("1|6", String.join("|", fluxo.linha("SELECT MIN(ENVIO), COUNT(*) FROM DB_MEDICAO_MATERIAL_RODANTE_ITEM")));
+        // All six items carry ENVIO 1: the items with ENVIO 1 are counted against all items, so an
+        // item left NULL, which MIN would skip, or with any other value fails the check. The sheet
+        // carries ENVIO 1 too.
+        assertEquals("6|6", String.join("|", fluxo.linha("SELECT SUM(CASE WHEN ENVIO = 1 THEN 1 ELSE 0 END), COUNT(*) "
+                + "FROM DB_MEDICAO_MATERIAL_RODANTE_ITEM")));
         assertEquals("1", fluxo.linha("SELECT ENVIO FROM DB_MEDICAO_MATERIAL_RODANTE")[0]);
         // The server stored one file of type 6, which holds the observation, and six of type 7, as
         // many as the items.
